The six authorization-request description methods (void order, comp order, remove item, remove preparation, remove ingredient, comp item) each repeat the same locking sequence. Each takes the order lock, checks for the current order, and otherwise takes the order-safe read lock to load the order and look up its selection. The copies have already drifted apart in small ways, such as a redundant null check. Any future fix to the locking has to be made six times. The lock handling should live in one place, and every method should keep returning exactly the description it returns today.

Each of the six description methods that take ids wraps its work in the same block. It locks `Manager.getOrderManager().getOrderLock()` and reads the manager's current order. If that order's remote id equals `orderRemoteId`, it builds the description directly. Otherwise it calls `lockReadLock(orderRemoteId)` on the order safe, loads the order by id and builds the description. The read lock and then the order lock are released in nested finally blocks. The four methods that work on an item also resolve a selection with `order.getSelection(selectionRemoteId, true)` in both branches. In the current-order branch this sits inside an `if(order != null)` that can never be false, because the enclosing condition has already checked `order != null`.

The problem is not a wrong result today but the shape of the code. Between 20 and 27 lines of lock choreography are copied six times. Only the name of the overload at the bottom and the extra object passed to it differ. The lock order, the matching against the current order and the unlock order are exactly what a maintainer must get right every time. With six copies, a change to any of them has to be repeated by hand. The stray null check shows that the copies are not maintained as one piece.

I want one private routine that owns the whole sequence, with each public method supplying only the part that differs: which overload to call and with what extra argument. The overloads need the resolved order and, for item requests, the resolved selection. That work has to run while the locks are held, because the comments in the current code stress that the read lock covers both loading the order and building its description. So the routine cannot return the order to the caller and unlock afterwards. The description has to be built inside it. That calls for a small callback: a nested interface whose single method receives the store, the resolved order, the resolved selection, the resource bundle and the response. The routine takes the lock, resolves the order and selection, calls the callback inside the try blocks, and releases the locks in the same reverse order as today.

Another option suggested by the code is an int or enum that selects which overload to dispatch to inside one big switch. That would avoid anonymous classes, but it would force one parameter list to carry a comp, a preparation and an ingredient as loosely typed values, with casts in the switch. The callback keeps each overload call typed exactly as it is now.

I pass the store, resource and response into the callback method instead of capturing them. The file is written in a pre-lambda style, and capturing method parameters in an anonymous class would require declaring them final in six overriding signatures. The anonymous class's parameters shadow the enclosing ones, which Java allows for inner class methods. So the only captured values are the locally resolved comp, preparation or ingredient, and those become final locals. The overload calls inside the anonymous classes still resolve to the enclosing class's methods, because neither the interface nor Object declares anything with those names.

Selection lookup moves into a small static helper. It returns null when the order is null or when no selection id is given, and otherwise calls `order.getSelection(selectionRemoteId, true)`. The item methods already refuse to run unless `selectionRemoteId` is non-null, so for them the helper behaves exactly like today's code: a found order gets its selection looked up, and a missing order gives a null selection. The void and comp-order methods pass null as the selection id. They never looked up a selection, and their callbacks ignore the selection argument, so they keep calling their overloads with the same arguments as before.

One real decision is where the comp, preparation and ingredient lookups go. Today they run inside the order lock, after the current order is read but before the branch, and `Long.parseLong` can throw `NumberFormatException` out of that region, with the finally releasing the lock. In the new shape they run just before the routine is called, still inside each method's null checks on the ids. The objects have to exist before the anonymous class that captures them is created, and a store lookup by numeric id does not depend on the order lock. A caller sees the same thing either way. With `orderRemoteId` "A" and `compId` "abc", the old code locks, reads the current order, throws `NumberFormatException` and unlocks. The new code throws the same `NumberFormatException` without ever taking the lock. With `orderRemoteId` null, the old code never parses `compId` and returns the empty string, and that remains true, because the parse stays inside `if(orderRemoteId != null)`.

The comments attached to those lookups currently say the lock is released by the finally, or that the lookup happens "whichever order branch runs". Both will describe code that no longer exists, so I rewrite them to say the lookup happens before the order locks are taken. The comments about the read lock, the null order reaching the overload and the lock being held around the comparison move into the routine's documentation and body, where that logic now lives.

The early-exit paths also need to be unaffected. Every method keeps its `String description = "";`, its own condition on the ids and its `return description;`. Only the contents of the guarded block change. A request with a null `selectionRemoteId` still takes no lock and returns the empty string, exactly as the remaining comment above the item-method checks says.

Here is an example with the current order. The manager's current order has remote id "A", and `getRemoveItemDescription(store, "A", "S1", resource, response)` is called. Today the code locks the order lock and matches "A". It finds selection "S1" through `getSelection("S1", true)`, calls the five-argument overload, unlocks and returns that text. Under the new lines the routine locks, matches "A", and the helper resolves "S1" with the same call. The callback invokes the same overload with the same order and selection, and the order lock is released in the finally. The order safe is untouched in both versions.

Here is an example with a missing order. The current order is "A", and the void description is requested for "B", which the manager does not hold. Today the code takes the order lock, misses the match, takes the read lock for "B" and gets null from `getOrder("B")`. It passes null to `getVoidOrderDescription(store, null, resource, response)`, then releases the read lock and the order lock. The new routine does the same. It skips the selection lookup because the order is null, passes the null order to the callback and releases both locks in the same order.

The routine returns directly from inside the try blocks instead of assigning to a variable. The finally blocks still run on return and on any exception thrown by the lookup or the callback, so no lock is ever left held. Its result becomes each method's `description`. An overload returning null therefore still yields null, just as it did when the assignment happened inline.

A test for this should build an order manager with a current order and an order held only in the safe. It should check that each of the six methods returns the same text as before for the current order, for another stored order and for an unknown id. It should also assert that both locks are free afterwards, including after a `NumberFormatException` from a malformed comp, preparation or ingredient id. A further check should confirm that the order-level methods never ask the order for a selection, and that an unknown order still hands nulls to the item overloads.

`isDisplayable` also takes the read lock, but it deliberately does not take the order lock and produces a boolean, not a description. Forcing it through the same routine would change its locking, so it stays as it is. `send`, `getAuthorizedUsers` and `cloneAuthRequest` are unrelated to order resolution and are left alone.

@@ -65,28 +65,14 @@
         // The empty string is returned when there is no order id to resolve.
         String description = "";
         if(orderRemoteId != null) {
-            // Held around the whole lookup, including the comparison with the current order's
-            // remote id and the description call.
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    description = getVoidOrderDescription(store, order, resource, response);
-                } else {
-                    // The read lock covers both loading the order and building its description,
-                    // and is released even if either throws.
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        // If no order has this id, null is passed on to the overload.
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        description = getVoidOrderDescription(store, order, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            description = describeOrder(store, orderRemoteId, null, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getVoidOrderDescription(store, order, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -100,27 +86,17 @@
         
         String description = "";
         if(orderRemoteId != null) {
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                // The comp is resolved once, before the branch. Long.parseLong throws
-                // NumberFormatException for a null or non-numeric compId; the exception escapes,
-                // but the finally still releases the order lock.
-                Comp comp = (Comp)store.getComp(Long.parseLong(compId));
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    description = getCompOrderDescription(store, order, comp, resource, response);
-                } else {
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        description = getCompOrderDescription(store, order, comp, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            // The comp is resolved once, before the order locks are taken. Long.parseLong throws
+            // NumberFormatException for a null or non-numeric compId, and the exception escapes.
+            final Comp comp = (Comp)store.getComp(Long.parseLong(compId));
+            description = describeOrder(store, orderRemoteId, null, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getCompOrderDescription(store, order, comp, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -136,32 +112,16 @@
         String description = "";
         // Both ids are required; if either is null no lock is taken and the result is empty.
         if(orderRemoteId != null && selectionRemoteId != null) {
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                Selection selection = null;
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    if(order != null) {
-                        selection = order.getSelection(selectionRemoteId, true);
-                    }
-                    description = getRemoveItemDescription(store, order, selection, resource, response);
-                } else {
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        if(order != null) {
-                            // When the order cannot be found, the selection stays null and both
-                            // nulls reach the overload.
-                            selection = order.getSelection(selectionRemoteId, true);
-                        }
-                        description = getRemoveItemDescription(store, order, selection, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            // When the order cannot be found, the selection stays null and both nulls reach the
+            // overload.
+            description = describeOrder(store, orderRemoteId, selectionRemoteId, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getRemoveItemDescription(store, order, selection, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -176,33 +136,16 @@
         
         String description = "";
         if(orderRemoteId != null && selectionRemoteId != null) {
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                // Parsed before the order branch, so a malformed preparationId fails early, with
-                // the lock released by the finally.
-                Preparation preparation = (Preparation)store.getPreparation(Long.parseLong(preparationId));
-                Selection selection = null;
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    if(order != null) {
-                        selection = order.getSelection(selectionRemoteId, true);
-                    }
-                    description = getRemovePreparationDescription(store, order, selection, preparation, resource, response);
-                } else {
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        if(order != null) {
-                            selection = order.getSelection(selectionRemoteId, true);
-                        }
-                        description = getRemovePreparationDescription(store, order, selection, preparation, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            // Parsed before the order locks are taken, so a malformed preparationId fails early.
+            final Preparation preparation = (Preparation)store.getPreparation(Long.parseLong(preparationId));
+            description = describeOrder(store, orderRemoteId, selectionRemoteId, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getRemovePreparationDescription(store, order, selection, preparation, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -219,33 +162,17 @@
         
         String description = "";
         if(orderRemoteId != null && selectionRemoteId != null) {
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                // As with preparations, the ingredient is resolved from the store by numeric id
-                // whichever order branch runs.
-                Ingredient ingredient = (Ingredient)store.getIngredient(Long.parseLong(ingredientId));
-                Selection selection = null;
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    if(order != null) {
-                        selection = order.getSelection(selectionRemoteId, true);
-                    }
-                    description = getRemoveIngredientDescription(store, order, selection, ingredient, resource, response);
-                } else {
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        if(order != null) {
-                            selection = order.getSelection(selectionRemoteId, true);
-                        }
-                        description = getRemoveIngredientDescription(store, order, selection, ingredient, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            // As with preparations, the ingredient is resolved from the store by numeric id
+            // before the order locks are taken.
+            final Ingredient ingredient = (Ingredient)store.getIngredient(Long.parseLong(ingredientId));
+            description = describeOrder(store, orderRemoteId, selectionRemoteId, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getRemoveIngredientDescription(store, order, selection, ingredient, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -265,31 +192,15 @@
         
         String description = "";
         if(orderRemoteId != null && selectionRemoteId != null) {
-            Manager.getOrderManager().getOrderLock().lock();
-            try {
-                CustomerOrder order = Manager.getOrderManager().getOrder();
-                Comp comp = (Comp)store.getComp(Long.parseLong(compId));
-                Selection selection = null;
-                if(order != null && order.getRemoteId().equals(orderRemoteId)) {
-                    if(order != null) {
-                        selection = order.getSelection(selectionRemoteId, true);
-                    }
-                    description = getCompItemDescription(store, order, selection, comp, resource, response);
-                } else {
-                    Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
-                    try {
-                        order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
-                        if(order != null) {
-                            selection = order.getSelection(selectionRemoteId, true);
-                        }
-                        description = getCompItemDescription(store, order, selection, comp, resource, response);
-                    } finally {
-                        Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
-                    }
-                }
-            } finally {
-                Manager.getOrderManager().getOrderLock().unlock();
-            }
+            final Comp comp = (Comp)store.getComp(Long.parseLong(compId));
+            description = describeOrder(store, orderRemoteId, selectionRemoteId, resource, response,
+                    new OrderDescriber() {
+                @Override
+                public String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                        ResourceBundle resource, HttpServletResponse response) {
+                    return getCompItemDescription(store, order, selection, comp, resource, response);
+                }
+            });
         }
         return description;
     }
@@ -415,5 +326,63 @@
         return clone;
     }
     
+    /**
+     * Builds a description from an order resolved by describeOrder.
+     */
+    private interface OrderDescriber {
+        /**
+         * Called with the order locks held. The order is null when no order has the requested id,
+         * and the selection is null when no selection id was given or the order was not found.
+         */
+        String describe(com.selnoto.Store store, CustomerOrder order, Selection selection,
+                ResourceBundle resource, HttpServletResponse response);
+    }
+    
+    /**
+     * Takes the order manager's order lock and resolves the order with the given remote id. If
+     * it is the manager's current order, that order is used directly; otherwise the per-order read
+     * lock is also taken from the order safe and the order is loaded by id. The selection is looked
+     * up when a selection id is given. The describer runs while the locks are held, and both locks
+     * are released in finally blocks in reverse order, even if the lookup or the describer throws.
+     */
+    private String describeOrder(com.selnoto.Store store,
+            String orderRemoteId,
+            String selectionRemoteId,
+            ResourceBundle resource,
+            HttpServletResponse response,
+            OrderDescriber describer) {
+        
+        // Held around the whole lookup, including the comparison with the current order's
+        // remote id and the description call.
+        Manager.getOrderManager().getOrderLock().lock();
+        try {
+            CustomerOrder order = Manager.getOrderManager().getOrder();
+            if(order != null && order.getRemoteId().equals(orderRemoteId)) {
+                return describer.describe(store, order, findSelection(order, selectionRemoteId), resource, response);
+            }
+            // The read lock covers both loading the order and building its description.
+            Manager.getOrderManager().getOrderSafe().lockReadLock(orderRemoteId);
+            try {
+                // If no order has this id, null is passed on to the describer.
+                order = (CustomerOrder)Manager.getOrderManager().getOrder(orderRemoteId);
+                return describer.describe(store, order, findSelection(order, selectionRemoteId), resource, response);
+            } finally {
+                Manager.getOrderManager().getOrderSafe().unlockReadLock(orderRemoteId);
+            }
+        } finally {
+            Manager.getOrderManager().getOrderLock().unlock();
+        }
+    }
+    
+    /**
+     * Returns null when there is no order or no selection id to look up.
+     */
+    private static Selection findSelection(CustomerOrder order, String selectionRemoteId) {
+        if(order == null || selectionRemoteId == null) {
+            return null;
+        }
+        return order.getSelection(selectionRemoteId, true);
+    }
+    
    
 }
